Rotating the prepaid recharge screen, or coming back to it after the system has killed it, loses part of the form. The operator and circle names still show, but the hidden operator and circle ids are lost. The proceed button then complains that no operator or circle is chosen. A picked plan's description and the promo flag also disappear. An operator preset from the launching intent overwrites whatever the user picked before the rotation.

The form should come back exactly as the user left it, so the recharge can go ahead without choosing everything again.

The form keeps its real choices in two kinds of views. The names sit in EditTexts (etOperatorName, etCircleName), and the ids sit in plain TextViews (tvOperatorId, tvCircleId). onProceedRechargeClick trusts only the id views: an id of "" or "0" produces the empty-operator or empty-circle toast. EditTexts with an id save their text across activity recreation by default. Plain TextViews do not, unless freezesText is set, and nothing in onCreate sets it. So after a rotation the user still sees "Operator X" and "Circle Y", but the ids behind them are back at the layout's initial text, probably empty. The proceed check then rejects a form that looks complete.

Several other values are lost the same way. tvPlanDescription is forced to GONE in onCreate, and its text is not saved, so a plan chosen through request code 5477 vanishes. onProceedRechargeClick then stops sending the "plan" extra, and the confirm screen can no longer tell a chosen plan from a typed amount. The fields planSheet, hasPromo and operatorCheck are plain instance fields. They reset to "", "" and "1" until the parameters reply arrives again. That reply is re-requested in onCreate, but if it fails or is slow, hasPromo goes to the confirm screen empty.

There is a second, subtler problem in the operators branch of onResponse. After the list is parsed, it copies OperatorID and OperatorName from the launching intent into the form whenever both extras exist. On the first launch that is the intended preset. On a recreation the intent is the same, so the preset runs again and replaces an operator the user picked in between. Restoring the id alone would not be enough, because the operators reply would overwrite it a moment later.

My plan is to override onSaveInstanceState and store six strings. Those are the operator id, circle id and plan description text, plus planSheet, hasPromo and operatorCheck. In onCreate, when savedInstanceState is not null, a small private helper puts them back. I call the helper right after the block that hides the plan, offer, plan-sheet and history views. That way, a restored plan description or plan-sheet link can be made visible again without the defaults hiding it a line later.

Timing in onCreate matters. The FieldTextWatcher on etNumber (index 9) and the one on tvOperatorId (index 10) are attached later in onCreate. Setting tvOperatorId from the helper therefore fires no watcher. It starts no operator-details or plans request and does not touch currentRequest. If I restored in onRestoreInstanceState instead, tvOperatorId's watcher would already be in place. The restore would then start whatever follow-up that watcher triggers, probably a parameters lookup, and would race with the requests onCreate just started. Android's own restore of etNumber does happen after onCreate and will probably still fire watcher 9. That is existing behaviour, and I leave it alone.

For the preset I add a boolean field, restoredOperator, set only by the restore helper. It is true only when the saved operator id is neither "" nor "0". Those are the same two values the proceed check treats as "not chosen". If the user never picked an operator before rotating, the intent preset still applies as it does today. If they did, the operators branch skips the preset. The condition in that branch becomes !restoredOperator combined with the two hasExtra checks. I also update the comment above it, which currently says the preset is applied even when parsing fails. That stays true, but it now has an exception to state.

The plan description follows the rule the 5477 branch uses. The view is made VISIBLE with its text only when the saved text is non-empty after trimming. Otherwise it stays GONE as onCreate left it. The plan-sheet link follows the rule the parameters branch uses: it is visible only when planSheet is neither "" nor "null". When the parameters reply comes back, it re-evaluates the link and the remarks and overwrites planSheet and hasPromo, and operatorCheck when its parameters array is not empty. So fresh server data still wins over restored values, and the restore only covers the gap until then.

Defaults on the read side mirror the field initialisers. The ids, plan description, planSheet and hasPromo default to "". operatorCheck defaults to "1", matching its initial value, so a bundle without these keys leaves the activity where a fresh start would. The keys are private string constants with a state_ prefix. They live only in the instance-state bundle, so no server protocol or stored preference depends on them.

Two comments become false and need mending. The field comment on the tv*Id views should say the ids are carried across recreation. The comment above the visibility block in onCreate claims that only the parameters reply or a non-empty history list makes those views visible. After this change a restored plan description or plan-sheet link is also shown there, so that sentence has to say so.

I consider the other route the code hints at: setting freezesText on the id views, or storing the ids in EditTexts. freezesText would cover the two ids but not the plan description's visibility or the three string fields. It also would not stop the intent preset from clobbering the restored operator. An explicit save and restore keeps everything in one place and lets the preset decision see that a restore happened.

Consider a first example. The activity is launched without an operator preset, and the user picks operator "5" and circle "12". They enter a valid number and amount and rotate the device. Today, tvOperatorId and tvCircleId fall back to their initial text while the names still show, and pressing proceed gives the empty-operator toast. With the change, the bundle holds "5" and "12", the helper writes them back before any watcher exists, restoredOperator becomes true, and proceed opens the confirm screen with operator_id "5" and circle_id "12".

A second example: the screen is launched with OperatorID "3" and OperatorName "Alpha". The user opens the operator picker and returns with "7"/"Beta", then rotates. Today the operators reply reapplies "3"/"Alpha" and silently undoes the choice. With the change, restoredOperator is true and the form keeps "7"/"Beta". If instead the user had not touched the operator and the saved id was "" or "0", the preset "3"/"Alpha" is applied again, as it is now.

A test should cover four things. First, a recreate after picking operator and circle leaves tvOperatorId and tvCircleId with the picked ids and lets onProceedRechargeClick reach MobilePrepaidConfirm. Second, a picked plan's description is visible after recreate and is still sent as the "plan" extra. Third, hasPromo survives recreate when the parameters reply has not yet arrived. Fourth, an intent preset is applied on a fresh start and after a recreate with no saved operator, but not after a recreate with a saved operator "7". A case with a saved operator id of "0" should confirm that the preset still applies.

@@ -70,7 +70,9 @@
 
     /**
      * Each tv*Id view holds a raw id beside the et*Name field that shows its name. The proceed
-     * check reads only the id views and treats "" or "0" as not chosen.
+     * check reads only the id views and treats "" or "0" as not chosen. TextViews do not keep their
+     * text when the activity is recreated, so the ids are saved in onSaveInstanceState and put back
+     * in onCreate.
      */
     public TextView tvServiceTitle, tvOperatorId, tvCircleId, tvViewPlans, tvViewOffers, tvPlanDescription, tvStatusMessage, tvPlanSheetLink,
             tvOperatorLabel, tvCircleLabel, tvAmountLabel, tvOperatorRemark, tvAmountRemark, tvNumberRemark;
@@ -101,6 +103,19 @@
      * the confirm screen.
      */
     public String planSheet = "", hasPromo = "", operatorCheck = "1";
+
+    /**
+     * Keys under which the chosen ids, the plan description and the parameters flags are kept in
+     * the instance state. restoredOperator is true only when a saved operator id was put back, so
+     * that an operator preset in the launching intent does not replace the user's own pick.
+     */
+    private static final String KEY_OPERATOR_ID = "state_operator_id",
+            KEY_CIRCLE_ID = "state_circle_id",
+            KEY_PLAN_DESCRIPTION = "state_plan_description",
+            KEY_PLAN_SHEET = "state_plan_sheet",
+            KEY_HAS_PROMO = "state_has_promo",
+            KEY_OPERATOR_CHECK = "state_operator_check";
+    private boolean restoredOperator = false;
 
 
     @Override
@@ -148,12 +163,19 @@
         AppUtils.appendRequiredMarker(tvAmountLabel);
 
         // Plan, offer and plan-sheet links and the history block start hidden. Only the parameters
-        // reply or a non-empty history list makes them visible.
+        // reply, a non-empty history list or a restored plan description or plan sheet makes them
+        // visible.
         tvPlanDescription.setVisibility(View.GONE);
         layoutHistory.setVisibility(View.GONE);
         tvPlanSheetLink.setVisibility(View.GONE);
         tvViewPlans.setVisibility(View.GONE);
         tvViewOffers.setVisibility(View.GONE);
+
+        // After a rotation or a process restart the ids, plan description and flags come back
+        // from the saved state. This runs before any watcher is attached, so restoring them
+        // starts no request.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
 
         Intent intent = getIntent();
@@ -512,6 +534,45 @@
         (new ClickContext(this, this, this, false, 13)).start();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names live in EditTexts and survive recreation on their own, but the id views and
+        // the plan description do not. They are saved here together with the flags taken from the
+        // parameters reply.
+        outState.putString(KEY_OPERATOR_ID, tvOperatorId.getText().toString());
+        outState.putString(KEY_CIRCLE_ID, tvCircleId.getText().toString());
+        outState.putString(KEY_PLAN_DESCRIPTION, tvPlanDescription.getText().toString());
+        outState.putString(KEY_PLAN_SHEET, planSheet);
+        outState.putString(KEY_HAS_PROMO, hasPromo);
+        outState.putString(KEY_OPERATOR_CHECK, operatorCheck);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String operatorId = state.getString(KEY_OPERATOR_ID, "");
+        String circleId = state.getString(KEY_CIRCLE_ID, "");
+        String planDescription = state.getString(KEY_PLAN_DESCRIPTION, "");
+        tvOperatorId.setText(operatorId);
+        tvCircleId.setText(circleId);
+
+        // The description is shown again only if a plan had been picked, as the plan result does.
+        if (!planDescription.trim().equals("")) {
+            tvPlanDescription.setText(planDescription);
+            tvPlanDescription.setVisibility(View.VISIBLE);
+        }
+
+        // The defaults match the field initialisers. A later parameters reply overwrites these.
+        planSheet = state.getString(KEY_PLAN_SHEET, "");
+        hasPromo = state.getString(KEY_HAS_PROMO, "");
+        operatorCheck = state.getString(KEY_OPERATOR_CHECK, "1");
+        if (!planSheet.equals("") && !planSheet.equals("null"))
+            tvPlanSheetLink.setVisibility(View.VISIBLE);
+
+        // An id of "" or "0" counts as not chosen, as in the proceed check, so an operator preset
+        // in the launching intent may still fill it.
+        restoredOperator = !operatorId.equals("") && !operatorId.equals("0");
+    }
+
 
     @Override
     public void onResponse(String response, boolean error) {
@@ -550,9 +611,10 @@
 
 
                 // This sits outside the try block, so an operator preset in the launching intent
-                // is applied even when the list failed to parse.
+                // is applied even when the list failed to parse. It is skipped when a saved
+                // operator was restored, so recreating the screen keeps the user's own pick.
                 Intent intent = getIntent();
-                if (intent.hasExtra("OperatorID") && intent.hasExtra("OperatorName")) {
+                if (!restoredOperator && intent.hasExtra("OperatorID") && intent.hasExtra("OperatorName")) {
                     String operatorId = intent.getStringExtra("OperatorID");
                     String operatorName = intent.getStringExtra("OperatorName");
                     tvOperatorId.setText(operatorId);
